When a property record is loaded, twenty of its text fields follow one rule: use the server's value, or empty text if the key is absent. These are the address group, the MLSUOID value and the company details of the listing and showing agents. Today each field spells that rule out in full, naming its key twice and fetching the property from the array twice, so a mistyped key is easy to miss and would silently blank a field. State the rule once and make these lines short enough to check at a glance. The stored values must not change.

The loop that copies a property into RetrieveListingData has a group of fields that all behave alike. For each one it asks whether the key exists, reads the string if it does, and otherwise passes empty text to the setter. Seven of these sit together from setCSZ to setZipCode, setMLSUOID stands alone a little further on, and the listing and showing agents have six company fields each. That makes twenty copies of one conditional expression.

The length comes from what every copy has to repeat. Each line calls jArrayResults.getJSONObject(i) twice and writes the key literal twice, once for the check and once for the read. The only parts that carry information are the setter, the key and, for company fields, the agent type. Those are buried in the middle of long lines, and the company lines run longest because their keys are long too.

The repetition has a real cost because the two literals on a line must agree and nothing enforces it. If the has() check named a key that the server never sends, the field would quietly become empty text with no exception. If only the getString() key were wrong, the read would throw and cut the loop short. I see no such mismatch in the present lines, so this is about making the mistake impossible to write, not about repairing a wrong value.

I want the rule in one small private method, getTextOrEmpty, which takes the property and a key and returns either the stored string or empty text. It keeps the same has() check followed by the same getString() call, and it declares JSONException so that a failed read still leaves through the same route. It needs no state from the task, so it can be static. Nothing outside this class needs it, so private is enough.

The other half of the noise is the array lookup. I hold the current element in a local called property, declared just before the address fields, and pass that to the method. The lookup returns the element already held by the array, so one reference serves for the rest of the pass. It also raises no new failure: the setCSZ line begins with that very lookup today, so an element that could not be fetched would stop the loop at the same point either way.

The obvious alternative is optString from the JSON library with an empty fallback. It is shorter still, but it is designed to return the fallback where getString would throw, so a value that cannot be read as text could be swallowed. For ordinary string values the two probably agree, yet I would rather not rest a pure tidy-up on that. Keeping has() and getString() means the behaviour follows from the code itself.

I also considered folding the listing and showing company groups into one routine driven by a key prefix. The listing keys start with listingagentcompany while the showing keys start with plain company, so the prefix would have to be passed in and the full key names would vanish from the source. Searching for listingagentcompanystatecode would then find nothing. Keeping twelve short lines with whole keys is easier to check against what the server sends.

Take a property that has city set to "Dover" and no addressl2 key. At present the city line finds the key and passes "Dover" to setCity, while the addressl2 line fails its check and passes "" to setAddressL2. With the shared method, getTextOrEmpty(property, "city") returns "Dover" and getTextOrEmpty(property, "addressl2") returns "". For a showing agent with companycity "Salem" and no companystatecode, setCompanyCity receives "Salem" and setCompanyState receives "", each still paired with "showing", under both forms. A key that is present with an empty value also yields "" both ways.

Some neighbouring fields follow a different rule and must stay as they are. The loan number, right after setMLSUOID, is written only when its key exists, so pushing it through the new method would overwrite an earlier entry's number with empty text when several properties come back. The same goes for the showing agent's photo URL just above the company fields. The comments about address and company defaults remain accurate, so they need no rewording. ModifyListing creates the task, calls setAgentIDType and then chains initialize into execute, and none of that is affected.

A test should pin the stored values, not the helper. One property carrying all twenty keys with distinct values would catch a setter paired with the wrong key, which is the main risk in retyping these lines. A second with both agent IDs but none of the twenty keys should leave every one of those fields as empty text. Two properties in one response, the first with a city and the second without, should end with an empty city, since each pass overwrites the last.

@@ -174,22 +174,23 @@
                                     RetrieveListingData.setLockboxType(jArrayResults.getJSONObject(i).getString("lockboxtype"));
                                 }
 
+                                JSONObject property = jArrayResults.getJSONObject(i);
                                 // Optional address fields fall back to "" when absent, so each
                                 // pass overwrites any earlier entry's value.
-                                RetrieveListingData.setCSZ(jArrayResults.getJSONObject(i).has("csz") ? jArrayResults.getJSONObject(i).getString("csz"):"");
-                                RetrieveListingData.setAssocId(jArrayResults.getJSONObject(i).has("associd") ? jArrayResults.getJSONObject(i).getString("associd"):"");
-                                RetrieveListingData.setAddress(jArrayResults.getJSONObject(i).has("address") ? jArrayResults.getJSONObject(i).getString("address"):"");
-                                RetrieveListingData.setAddressL2(jArrayResults.getJSONObject(i).has("addressl2") ? jArrayResults.getJSONObject(i).getString("addressl2"):"");
-                                RetrieveListingData.setCity(jArrayResults.getJSONObject(i).has("city") ? jArrayResults.getJSONObject(i).getString("city"):"");
-                                RetrieveListingData.setState(jArrayResults.getJSONObject(i).has("state") ? jArrayResults.getJSONObject(i).getString("state"):"");
-                                RetrieveListingData.setZipCode(jArrayResults.getJSONObject(i).has("zipcode") ? jArrayResults.getJSONObject(i).getString("zipcode"):"");
+                                RetrieveListingData.setCSZ(getTextOrEmpty(property, "csz"));
+                                RetrieveListingData.setAssocId(getTextOrEmpty(property, "associd"));
+                                RetrieveListingData.setAddress(getTextOrEmpty(property, "address"));
+                                RetrieveListingData.setAddressL2(getTextOrEmpty(property, "addressl2"));
+                                RetrieveListingData.setCity(getTextOrEmpty(property, "city"));
+                                RetrieveListingData.setState(getTextOrEmpty(property, "state"));
+                                RetrieveListingData.setZipCode(getTextOrEmpty(property, "zipcode"));
                                 String mlsnumber = jArrayResults.getJSONObject(i).getString("mlsnumber");
                                 //Shrink the mlsnumber if it is 25 characters or longer
                                 if(mlsnumber.length() >= 25) {
                                     mlsnumber = mlsnumber.substring(0,25)+"...";
                                 }
                                 RetrieveListingData.setMLSID(mlsnumber);
-                                RetrieveListingData.setMLSUOID(jArrayResults.getJSONObject(i).has("mlsuoid") ? jArrayResults.getJSONObject(i).getString("mlsuoid"):"");
+                                RetrieveListingData.setMLSUOID(getTextOrEmpty(property, "mlsuoid"));
                                 if(jArrayResults.getJSONObject(i).has("loannumber")) {
                                     RetrieveListingData.setLoanNumber(jArrayResults.getJSONObject(i).getString("loannumber"));
                                 }
@@ -274,12 +275,12 @@
                                     // Company fields default to "" when their keys are missing,
                                     // unlike the personal fields above, which are skipped and stay
                                     // null.
-                                    RetrieveListingData.setCompanyName(jArrayResults.getJSONObject(i).has("listingagentcompanyname") ? jArrayResults.getJSONObject(i).getString("listingagentcompanyname") : "", "listing");
-                                    RetrieveListingData.setCompanyAddress(jArrayResults.getJSONObject(i).has("listingagentcompanyaddress") ? jArrayResults.getJSONObject(i).getString("listingagentcompanyaddress") : "", "listing");
-                                    RetrieveListingData.setCompanyAddressL2(jArrayResults.getJSONObject(i).has("listingagentcompanyaddressl2") ? jArrayResults.getJSONObject(i).getString("listingagentcompanyaddressl2") : "", "listing");
-                                    RetrieveListingData.setCompanyCity(jArrayResults.getJSONObject(i).has("listingagentcompanycity") ? jArrayResults.getJSONObject(i).getString("listingagentcompanycity") : "", "listing");
-                                    RetrieveListingData.setCompanyState(jArrayResults.getJSONObject(i).has("listingagentcompanystatecode") ? jArrayResults.getJSONObject(i).getString("listingagentcompanystatecode") : "", "listing");
-                                    RetrieveListingData.setCompanyZipCode(jArrayResults.getJSONObject(i).has("listingagentcompanyzipcode") ? jArrayResults.getJSONObject(i).getString("listingagentcompanyzipcode") : "", "listing");
+                                    RetrieveListingData.setCompanyName(getTextOrEmpty(property, "listingagentcompanyname"), "listing");
+                                    RetrieveListingData.setCompanyAddress(getTextOrEmpty(property, "listingagentcompanyaddress"), "listing");
+                                    RetrieveListingData.setCompanyAddressL2(getTextOrEmpty(property, "listingagentcompanyaddressl2"), "listing");
+                                    RetrieveListingData.setCompanyCity(getTextOrEmpty(property, "listingagentcompanycity"), "listing");
+                                    RetrieveListingData.setCompanyState(getTextOrEmpty(property, "listingagentcompanystatecode"), "listing");
+                                    RetrieveListingData.setCompanyZipCode(getTextOrEmpty(property, "listingagentcompanyzipcode"), "listing");
                                 }
 
                                 // The showing agent ID is taken from "showingagentid", not from
@@ -304,12 +305,12 @@
                                     if (jArrayResults.getJSONObject(i).has("showingagentphotourl")) {
                                         RetrieveListingData.setAgentPhotoURL(jArrayResults.getJSONObject(i).getString("showingagentphotourl"), "showing");
                                     }
-                                    RetrieveListingData.setCompanyName(jArrayResults.getJSONObject(i).has("companyname") ? jArrayResults.getJSONObject(i).getString("companyname") : "", "showing");
-                                    RetrieveListingData.setCompanyAddress(jArrayResults.getJSONObject(i).has("companyaddress") ? jArrayResults.getJSONObject(i).getString("companyaddress") : "", "showing");
-                                    RetrieveListingData.setCompanyAddressL2(jArrayResults.getJSONObject(i).has("companyaddressl2") ? jArrayResults.getJSONObject(i).getString("companyaddressl2") : "", "showing");
-                                    RetrieveListingData.setCompanyCity(jArrayResults.getJSONObject(i).has("companycity") ? jArrayResults.getJSONObject(i).getString("companycity") : "", "showing");
-                                    RetrieveListingData.setCompanyState(jArrayResults.getJSONObject(i).has("companystatecode") ? jArrayResults.getJSONObject(i).getString("companystatecode") : "", "showing");
-                                    RetrieveListingData.setCompanyZipCode(jArrayResults.getJSONObject(i).has("companyzipcode") ? jArrayResults.getJSONObject(i).getString("companyzipcode") : "", "showing");
+                                    RetrieveListingData.setCompanyName(getTextOrEmpty(property, "companyname"), "showing");
+                                    RetrieveListingData.setCompanyAddress(getTextOrEmpty(property, "companyaddress"), "showing");
+                                    RetrieveListingData.setCompanyAddressL2(getTextOrEmpty(property, "companyaddressl2"), "showing");
+                                    RetrieveListingData.setCompanyCity(getTextOrEmpty(property, "companycity"), "showing");
+                                    RetrieveListingData.setCompanyState(getTextOrEmpty(property, "companystatecode"), "showing");
+                                    RetrieveListingData.setCompanyZipCode(getTextOrEmpty(property, "companyzipcode"), "showing");
                                 }
 
                                 //Set Listing Photo URL
@@ -399,6 +400,14 @@
     protected void onPreExecute() {
         // The task is registered with RetrieveListingData before the request starts.
         RetrieveListingData.setTask(this);
+    }
+
+    /**
+     * Returns the text stored under key, or "" when the property has no such key. Fields that must
+     * keep an earlier value when their key is missing should not be read through this method.
+     */
+    private static String getTextOrEmpty(JSONObject property, String key) throws JSONException {
+        return property.has(key) ? property.getString(key) : "";
     }
 
     protected void resetRetrievalData() {
